When a page asks for a zip app whose package is already being downloaded, its setup callback fails at once with the "in progress" text, even though the package may be ready moments later. A second setup on the same instance even fails the first caller, whose download is still running. Callers should instead wait for the running download and get its result. If they need a different package, it should be fetched once that download ends. Cancelling should fail everyone waiting, with a text saying so, rather than leave them without an answer. There must still be only one download at a time per app, environment and user.

At present downloadZip treats a running download as an error. When isDownloading() is true it shows the in-progress message, calls notifyAllFailed with the same text and returns. The caller is told its setup failed, although nothing has failed: the bytes it needs are probably arriving through another instance at that very moment.

The cause is the shape of the shared state. downloadingSet holds only keys, so an instance that finds its key taken knows that someone is downloading, but has no way to be told when that ends. With nothing to wait on, failing is the only answer it can give immediately.

The worst case is one instance set up twice. The first setup queues a callback and starts the download. The second one reaches the isDownloading() branch, and since notifyAllFailed works on the instance's whole queue, it fails the first callback too. When onSuccess finally arrives, notifyAllAvailable finds an empty list and the caller that started everything never learns that its package is there.

So the shared state has to record who is waiting as well as which key is busy. I replace the set with a map from key to the list of instances interested in that download, the one running it included. An instance that finds its key present adds itself and returns with its callbacks still queued. When the download ends, the whole list is taken out of the map and every instance in it gets the outcome.

An alternative is to leave the set alone and have the refused instance poll or retry after a delay. That needs a timer and an arbitrary interval, and it still leaves a window where the answer is late or the attempt is refused again. Moving the callbacks into one shared static list is no better, because each callback is completed with its own instance, so it has to stay with that instance.

Sharing an outcome is only right if both sides want the same file. The key covers app, environment and user, which says nothing about the version or the hash, so two instances can share a key and need different zips. I therefore remember the zip name the download was started for and compare it with getZipName(appInfo) for each waiting instance. A match takes the path or the error as it stands. A mismatch goes back through downloadZip, which uses a valid file on disk if there is one and otherwise starts or joins a download for the right package.

That comparison applies to the running instance as well. Another setup can replace its appInfo while the old package is still coming in, and the present onSuccess then writes the old file's path into the new info. With the name check, the path is set only on info that describes that file. The retry cannot go round endlessly, since the next download is started for the instance's own zip name and only another setup can make the two differ again.

The key itself also needs care. removeDownloading() calls getCacheKey() afresh when the download ends, while addDownloading() called it at the start. If the user changes in between, the entry added as K1 is removed as K2, and K1 stays in the set. Today that makes every later attempt under K1 fail; once instances wait, it would make them wait forever. I compute the key once in downloadZip and hand the same value to all three outcomes.

Cancel is the outcome with no answer today: onCancel clears the key and leaves the queue untouched. That is tolerable when only the instance that started the download is affected, but an instance that has joined would exchange an immediate failure for silence. I treat cancel as a failure with the text "download canceled", for everyone waiting on that package. An instance that needs a different package still gets its own download, because the cancel was not about its file.

Checking and marking the key are two separate steps on a plain HashSet now, so two threads could both find it free. Lookup and registration become one method that holds the map's monitor, and so does the removal at the end. The callbacks run after the monitor is released, so a callback that calls setup again can register a new download without meeting a half-cleared entry.

Take two instances, A and B, for the same package, with A downloading. Under the present lines B's setup reaches isDownloading(), gets true, and its callback fails with the in-progress text. Under the new lines joinDownload returns true, B shows the same console message and its callback stays queued. When A's download reports success with "/store/a.zip", finishDownload walks A and then B, sets that path on both infos and completes both.

Now let B want a newer zip, so that its name differs from the one A is fetching. Today B fails in the same way. Afterwards, A's success completes A only, and B calls downloadZip again; the key is free by then, so B registers and starts its own download. If A's download fails instead, A gets the error message and B still goes on to its own package, because the failure concerned a different file.

One cost is that waiting instances are held by a static map until the download ends. The running instance is already held by its anonymous callback, and the entry is dropped whichever outcome arrives, so the references live only as long as the download. The same instance is entered once per key even if it is set up repeatedly, which keeps it from being answered twice for one result. The success and failure console messages are still shown once, by the instance that ran the download.

A test needs a way to hold a download open and then finish it. It should pin down that a second instance is not answered while the download runs and is completed with the same path afterwards, and that a second setup on one instance completes both callbacks. Failure and cancel should reach every waiting instance with the same text, and an instance with a different hash should end up with its own file. A last case should switch the user mid-download and check that the old key is free afterwards.

@@ -3,9 +3,11 @@
  * needed. On setup it checks for a cached zip in the asset store directory whose hash matches the
  * app info. If it finds one, it records the path and completes the caller at once. Otherwise it
  * queues the caller and starts a download. When the download finishes, every queued callback is
- * completed or failed and the list is emptied. A static set keyed by app, environment and user
- * stops a second download of the same package from starting while one is running. Routes are
- * parsed lazily from a JSON string and cached until setRouters is called again.
+ * completed or failed and the list is emptied; a cancelled download counts as failed. A static map
+ * keyed by app, environment and user allows one running download per key. An instance that needs a
+ * download while one is running waits for it and shares its outcome, or fetches its own package
+ * afterwards if it needs a different one. Routes are parsed lazily from a JSON string and cached
+ * until setRouters is called again.
  */
 package hybrid;
 
@@ -26,9 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -56,8 +58,16 @@
     private String routers;
     private List<Pair<String, String>> routerList;
 
-    //保存下载中的key
-    private static Set<String> downloadingSet = new HashSet<>();
+    /**
+     * Passed to the waiting callbacks when the download they wait for is cancelled.
+     */
+    private static final String MSG_DOWNLOAD_CANCELED = "download canceled";
+
+    /**
+     * 保存下载中的key，以及等待该下载结果的实例
+     * The instance that runs the download is in the list too. Every access holds the map's monitor.
+     */
+    private static final Map<String, List<ZipHybridApp>> runningDownloads = new HashMap<>();
 
     /**
      * 判断缓存是否有效
@@ -106,7 +116,7 @@
 
     private void downloadZip() {
         String dir = AssetConfigStore.getStoreDir();
-        String zipName = getZipName(appInfo);
+        final String zipName = getZipName(appInfo);
         // When a matching zip is already on disk, no download takes place. Base path, first URL
         // and routes are filled from the stored config entry for that zip, if one exists. Then the
         // path is set and every waiting callback is completed.
@@ -128,39 +138,36 @@
         new File(dir).getAbsolutePath();
 
         String separator = File.separator;
-        // Another download for the same key is running, so the in-progress message is shown;
-        // this instance's queued callbacks are failed here.
-        if (isDownloading()) {
+        // The key is computed once, because the user or the app info may change before the
+        // download ends, and the entry must be cleared under the key it was stored with.
+        final String cacheKey = getCacheKey();
+        // Another download for the same key is running, so the in-progress message is shown. This
+        // instance's callbacks stay queued until that download ends.
+        if (joinDownload(cacheKey)) {
             PortalConsoleHelper.instance.showMessage(getAppId(), R.string.portal_console_zip_download_ing);
-            notifyAllFailed(ResourceUtils.getString(R.string.portal_console_zip_download_ing));
             return;
         }
-        // The key is marked before the download starts. Each of the three download outcomes clears
-        // it. Success and failure also notify the queued callbacks, while a cancel leaves them in
-        // the list.
-        addDownloading();
+        // The key is now registered for this instance. Each of the three download outcomes clears
+        // it and passes the result to every instance waiting on it.
         new ZipDownloader().download(appInfo.getDownloadUrl(), zipName, appInfo.getSize(),
                 appInfo.getMD5(), new ZipDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String file) {
                         PortalConsoleHelper.instance.showMessageText(getAppId(), ResourceUtils
                                 .getString(R.string.portal_console_zip_download_success, file));
-                        appInfo.setZipPath(file);
-                        removeDownloading();
-                        notifyAllAvailable();
+                        finishDownload(cacheKey, zipName, true, file);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         PortalConsoleHelper.instance.showMessageText(getAppId(), ResourceUtils
                                 .getString(R.string.portal_console_zip_download_fail, errorMessage));
-                        removeDownloading();
-                        notifyAllFailed(errorMessage);
+                        finishDownload(cacheKey, zipName, false, errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
-                        removeDownloading();
+                        finishDownload(cacheKey, zipName, false, MSG_DOWNLOAD_CANCELED);
                     }
                 });
         WebLog.log("start download");
@@ -292,16 +299,60 @@
         return null;
     }
 
-    private boolean isDownloading() {
-        return downloadingSet.contains(getCacheKey());
-    }
-
-    private void removeDownloading() {
-        downloadingSet.remove(getCacheKey());
-    }
-
-    private void addDownloading() {
-        downloadingSet.add(getCacheKey());
+    /**
+     * Enters this instance for the download of the given key. Returns true if one is already
+     * running, in which case this instance only waits for it. Returns false if there was none; the
+     * key is then registered and the caller has to start the download.
+     */
+    private boolean joinDownload(String cacheKey) {
+        synchronized (runningDownloads) {
+            List<ZipHybridApp> waiting = runningDownloads.get(cacheKey);
+            boolean running = waiting != null;
+            if (!running) {
+                waiting = new ArrayList<>();
+                runningDownloads.put(cacheKey, waiting);
+            }
+            // setup may run several times on one instance during a download; it is entered once.
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Clears the key and passes the outcome to every instance that waited on it. The result is the
+     * zip path on success and the error message otherwise.
+     */
+    private static void finishDownload(String cacheKey, String zipName, boolean success, String result) {
+        List<ZipHybridApp> waiting;
+        synchronized (runningDownloads) {
+            waiting = runningDownloads.remove(cacheKey);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // The monitor is released here, so a callback may call setup again and register a new
+        // download for the same key.
+        for (ZipHybridApp app : waiting) {
+            app.onDownloadFinished(zipName, success, result);
+        }
+    }
+
+    private void onDownloadFinished(String zipName, boolean success, String result) {
+        // The key does not cover version or MD5, so the finished download may have been for a
+        // package other than the one this instance needs now. Its outcome then says nothing about
+        // ours, and the right package is looked up or downloaded instead.
+        if (!zipName.equals(getZipName(appInfo))) {
+            downloadZip();
+            return;
+        }
+        if (success) {
+            appInfo.setZipPath(result);
+            notifyAllAvailable();
+        } else {
+            notifyAllFailed(result);
+        }
     }
 
     @Override
